When the connection drops partway through an image, everything already received is wasted: the read fails and the load with it, even if only the last few kilobytes were missing. On mobile networks this hurts large images most. A broken download should carry on from where it stopped, so the reader gets the whole image in one go. This should happen only when the server supports it and the remaining bytes certainly belong to the same image, and only a few times per image. A cancelled or closed load must never start again. Wherever continuing is impossible, the original failure should surface as it does today.

On a successful response, onResponse takes the body's byte stream, wraps it with ContentLengthInputStream.obtain and hands it to the callback. From then on the stream is tied to one HTTP exchange. If the connection breaks while the image is being read, the read throws an IOException and nothing here reacts to it. The bytes already delivered are worthless to a decoder that needs the whole file, so the load fails over whatever small part was missing.

HTTP already has the means to continue: a Range request for the missing tail, guarded by If-Range so that the server sends a partial answer only if the resource has not changed. The job is to use that below the length check, so that whoever reads the stream sees one uninterrupted image.

Placement matters. I put a small stream of my own between the body stream and ContentLengthInputStream, not around the outside. The length check then counts the bytes of the first response and of the continuation together against the full length announced at the start. If the wrapper sat outside, the check would belong to the first response only, and the joined result would go unchecked.

A simpler approach would be to start the whole request again when it fails. I reject that because the callback already has the stream and its reader may have consumed part of it, so starting at byte zero would mean skipping what was delivered, and it would transfer the same data twice on the very networks where this matters. Retrying in onFailure would not help either, since by the time a body is being read onResponse has already run.

The conditions for continuing have to be strict, because joining two different images silently is worse than failing. I require a plain 200, so that a response which is itself a partial one is left alone. I require a known positive content length; when OkHttp unpacks gzip transparently the length is unknown, and offsets in the unpacked data would not match offsets on the server. I also require Accept-Ranges to be bytes, which avoids asking a server that would probably send the full image again.

The last condition is a strong ETag. If-Range does not accept a weak one, which starts with W/, because it promises only equivalent content and not identical bytes. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out. Any response that misses one of these conditions gets exactly the stream it gets now.

Take a 200000-byte image with the ETag "v1" and Accept-Ranges: bytes, whose connection breaks after 150000 bytes have been read. Under the present lines the next read throws and the load is lost. Under the new ones that read catches the exception, sends Range: bytes=150000- with If-Range: "v1", and expects status 206 with Content-Range equal to bytes 150000-199999/200000. It then fills the caller's buffer from the new body, and the length check still sees 200000 bytes in total.

Now suppose the image was replaced on the server in between. The If-Range no longer matches and the server answers 200 with the new file. The status is not 206, so the original exception is thrown, as today. The same happens if the Content-Range names another start, end or total. If the first response had carried W/"v1", the resuming stream would not be used at all. When the follow-up request itself fails, I also throw the first exception, with the second attached as suppressed, since the first one explains why the download broke.

Cancellation needs care, because the call field now changes in the middle of a download. A cancelled call also makes the read throw, and that must not look like a dropped connection. So cancel first sets a volatile flag and then reads call, while the resuming side first assigns the new call and then checks the flag. Whichever order the two threads interleave in, either cancel sees the new call or the resuming side sees the flag and cancels it. Checking only isCanceled on the old call would leave a gap in which a new request escapes.

Closing is a similar trap. Reading from a closed body stream also throws an IOException, and a naive wrapper would take that as a reason to reconnect. The wrapper's close therefore uses up the remaining attempts before it closes the current stream. I allow three continuations per image: enough to get through a patchy connection, but bounded, so that a server which always breaks off cannot keep a reader busy forever. If every announced byte has been delivered and a read still throws, there is nothing left to ask for, and the exception passes through.

The continuation is built from call.request(), which is the request as first sent and not the one after redirects. It therefore carries the same URL and headers, and setting Range and If-Range with header replaces earlier values on a second continuation instead of stacking them. Creating calls has to go through the same instrumentation branches as in loadData, so I move that choice into one private method that both places use. Otherwise the follow-up requests would probably be missing from monitoring.

The old body is closed before the new request goes out, and responseBody is then pointed at the new one, even when the answer turns out to be unusable. cleanup closes whatever body that field holds, so the latest body is released without any change there. The follow-up request is made synchronously inside read, which blocks the reader for a little longer. Glide probably reads these streams on a background thread, where blocking on the network is already normal; that is worth confirming for any other consumer.

For callers the visible differences are few. A read that would have failed may now take longer and succeed, a server may receive up to three extra requests per image, and the public call and responseBody fields may point to newer objects during a download. The type delivered to onDataReady and the handling of unsuccessful responses stay as they are.

Tests with a mock web server should pin down these cases: a body cut off midway is completed, and its bytes equal the full image; the second request carries the expected Range and If-Range; a 200 or a mismatched Content-Range on the second request yields the original exception; a weak ETag or a missing Accept-Ranges leads to no second request; cancelling or closing before the next read also sends none; and a fourth break in the same image reaches the reader. Single-byte reads deserve a check as well, with a byte of 0xff, so that it is not mistaken for the end of the stream.

@@ -4,7 +4,8 @@
  * callback and enqueues the call with this object as the OkHttp callback, so onResponse or
  * onFailure reports back later on OkHttp's thread. The response body and stream are kept in fields
  * so cleanup can close them after Glide has read the data, and cancel can stop the in-flight call
- * from another thread.
+ * from another thread. A download that breaks off midway is continued from where it stopped when
+ * the server can send the rest of the same image.
  */
 package app.network.okhttp;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,10 @@
 @Instrumented
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     /**
+     * How often one image download may be continued after the connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * When this is an OkHttpClient, calls are created through the instrumentation wrapper; any
      * other factory is used directly.
      */
@@ -45,12 +51,20 @@
     public final GlideUrl model;
     /**
      * volatile because cancel may run on a different thread from the one loadData assigns it on.
+     * Replaced when a broken download is continued.
      */
     public volatile Call call;
     /**
+     * Set by cancel, so that a download that was given up is never continued.
+     */
+    private volatile boolean cancelled;
+    /**
      * Set in loadData, used by onResponse and onFailure, and cleared in cleanup.
      */
     public DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * Body of the latest response; the one before it is closed when a download is continued.
+     */
     public ResponseBody responseBody;
     public InputStream stream;
 
@@ -85,6 +99,8 @@
 
     @Override
     public void cancel() {
+        // The flag must be set before call is read, see ResumingInputStream.resume.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -105,13 +121,8 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
 
-        Request request = (requestBuilder instanceof Request.Builder)
-                ? OkHttp3Instrumentation.build(requestBuilder)
-                : requestBuilder.build();
         this.callback = callback;
-        call = (callFactory instanceof OkHttpClient)
-                ? OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request)
-                : callFactory.newCall(request);
+        call = newCall(requestBuilder);
         // enqueue is asynchronous: loadData returns at once and the result arrives through
         // onResponse or onFailure.
         call.enqueue(this);
@@ -130,6 +141,13 @@
             // NullPointerException carrying this message.
             long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
             InputStream inputStream = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a complete response of known length with a strong ETag can be continued safely.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && !etag.startsWith("W/")
+                    && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+                inputStream = new ResumingInputStream(inputStream, contentLength, etag);
+            }
             stream = ContentLengthInputStream.obtain(inputStream, contentLength);
             callback.onDataReady(stream);
         } else {
@@ -138,4 +156,97 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private Call newCall(Request.Builder requestBuilder) {
+        Request request = (requestBuilder instanceof Request.Builder)
+                ? OkHttp3Instrumentation.build(requestBuilder)
+                : requestBuilder.build();
+        return (callFactory instanceof OkHttpClient)
+                ? OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request)
+                : callFactory.newCall(request);
+    }
+
+    /**
+     * Reads the image and, when the connection breaks, requests the missing rest and goes on there.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final long contentLength;
+        private final String etag;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream in, long contentLength, String etag) {
+            this.in = in;
+            this.contentLength = contentLength;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Reading a closed stream fails too and must not start a new request.
+            resumesLeft = 0;
+            in.close();
+        }
+
+        /**
+         * Switches to a new response that starts at position, or throws cause if there is none.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || cancelled || position >= contentLength) {
+                throw cause;
+            }
+            resumesLeft--;
+            responseBody.close();
+            Call next = newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag));
+            call = next;
+            // A concurrent cancel either finds the new call or has already set the flag.
+            if (cancelled) {
+                next.cancel();
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                throw cause;
+            }
+            // Stored even if it is unusable, so cleanup closes it.
+            responseBody = response.body();
+            String range = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !range.equals(response.header("Content-Range"))) {
+                throw cause;
+            }
+            in = responseBody.byteStream();
+        }
+    }
 }
